When location access is missing, the app can only learn that something is wrong, not what. A switched-off location service and a missing permission give the same false, yet the user has to fix them on different system screens.

We want a prompt that works out which condition is missing, shows text suited to it, and takes the user to the right settings screen. The caller should learn whether a prompt was shown, and should hear about it when the user declines or no settings screen can be opened. Existing dialogs, links and location checks must behave as they do now.

The weak point is `hasLocationAccess`, which returns `isLocationEnabled && hasLocationPermission`. The `&&` folds two separate conditions into one Boolean, so a caller that gets false cannot tell whether the device's location switch is off or the app lacks the permission. The difference matters to the user, because the switch sits in the system's location settings and the permission sits on the app's own details page.

A caller could read `isLocationEnabled` and `hasLocationPermission` itself and build the rest by hand. Every screen that does so has to repeat the order of the checks, choose the intent, handle a missing settings activity and set up a dialog. Those decisions belong next to the checks they depend on, so I want one function that does the whole job.

I start with a small enum, `LocationBlocker`, with `SERVICE_OFF` and `PERMISSION_MISSING`. A nullable property, `locationBlocker`, returns the first condition that fails, or null when nothing is in the way. I prefer null to a third constant for the good case, because the code that maps a blocker to text or to an intent then never has to handle a value that blocks nothing.

`hasLocationAccess` then becomes `locationBlocker == null`. The property tests the switch first and the permission second, which is the order the `&&` uses today, so the result is the same in all four combinations. Deriving the Boolean from the property also means that the two answers cannot drift apart if a further condition is ever added.

Two concrete cases show the gain. With the switch off and the coarse permission granted, the present expression is `false && true`, which is false. With the switch on and neither permission granted it is `true && false`, which is also false. Under the new code `hasLocationAccess` still returns false for both, but `locationBlocker` is `SERVICE_OFF` in the first case and `PERMISSION_MISSING` in the second.

When both conditions fail, I report only the switch. One dialog has one positive button and can lead to one screen, so naming both problems at once would leave half of the message without an action. Once the switch is on, the next call reports the permission. I state this in the comment on the property, since a caller may otherwise be surprised to prompt twice.

For the permission screen I already have the intent, but `createAppSettingsIntent` is declared on `FragmentActivity`, and the dialog functions take a plain `Context`. Widening the receiver would keep source callers compiling but would change the JVM signature. I therefore move the body to a private `Context` helper, `appDetailsIntent`, and let the public function call it, so its name, receiver and resulting intent are unchanged. The switch has its own standard action, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Starting the screen raises the same two concerns that `openUrl` deals with: a context that may not be an activity, and a device where nothing handles the intent. `openUrl` sets `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`. I move that into `startInNewTask`, which returns true after a successful start and false after the exception. `openUrl` ignores the result, so it still opens the link when it can and does nothing when it cannot.

The prompt needs that result. If no settings activity exists, the user has pressed the positive button and nothing has happened, and a caller that waits for them to return from settings would wait for nothing. I record the result in `settingsOpened` and let the dismiss listener run `onDecline` unless it is true. The negative button, a back press, an outside tap and a failed start therefore all reach the caller in the same way. This relies on the dialog library running the click callback before it dismisses the dialog, which I believe it does but which a test should confirm.

The text comes from the caller as a function from `LocationBlocker` to `DialogMessage`. Putting fixed wording here would need new string resources, and different features probably want to give different reasons for needing the location. A single `DialogMessage` parameter would be simpler, but it would bring back the original problem, because the caller would have to write one vague text for both causes. Since the function is the last parameter, it can be passed as a trailing lambda.

The function returns false without building a dialog when access is already present, and true when it has shown one. A caller can thus prompt and carry on in a single condition. The return value says nothing about what the user later does in settings: they may come back without having changed anything. The comment therefore tells callers to check `hasLocationAccess` again on return.

This would be the fifth dialog function to carry the same lines that set a title only when it is non-empty and then set the description. `showMessageDialog`, `showInputDialog`, `showDialog` and `showCancelableDialog` each have their own copy. I move those lines into a private `fillTexts` and call it from all five. I stop there on purpose: the buttons, key listener and dismiss handling are where these functions differ, and a shared builder with options for each of them would be harder to read than the functions are now. In the existing four, the texts are still set at the same point relative to the surrounding calls.

One limit remains. When the permission has never been requested, the normal runtime request is a better first step than a trip to settings. That request needs an activity and a result callback, which a helper on `Context` cannot own, so it stays with the caller. Because `locationBlocker` is public, a screen can see `PERMISSION_MISSING`, make the runtime request first and keep this prompt for the time after a refusal.

Tests should pin down the four combinations of switch and permission for both `locationBlocker` and `hasLocationAccess`, including that the switch wins when both fail. For the prompt, they should check that nothing is shown and false is returned when access exists, and that each blocker starts its own settings action. They should also check that `onDecline` runs once after the negative button and after a start that throws `ActivityNotFoundException`, but not after a successful start. One case with an empty title and one with a filled title would cover `fillTexts` for the older dialogs too.

@@ -3,8 +3,10 @@
  * plus builders for MaterialDialog popups. Each dialog builder fills the title (only when
  * non-empty), message and buttons from a DialogMessage, then shows the dialog, so all setup
  * happens before show(). The builders differ in when the caller's callback runs: on any dismissal,
- * only on the positive button, or through validation of typed input. Location access combines the
- * device's location switch with either the fine or the coarse permission.
+ * only on the positive button, through validation of typed input, or, for the location prompt, when
+ * it closes without opening settings. Location access combines the device's location switch with
+ * either the fine or the coarse permission; the prompt picks the one that is missing and opens the
+ * settings screen for it.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -40,7 +42,19 @@
  * if either condition is missing, the result is false.
  */
 fun Context.hasLocationAccess(): Boolean {
-  return isLocationEnabled && hasLocationPermission
+  return locationBlocker == null
+}
+
+/**
+ * A condition that keeps the app from using the device location. Each one is put right on a
+ * different system settings screen.
+ */
+enum class LocationBlocker {
+  /** The device's location switch is off. */
+  SERVICE_OFF,
+
+  /** Neither the fine nor the coarse permission is granted to this app. */
+  PERMISSION_MISSING
 }
 
 /**
@@ -84,24 +98,52 @@
     hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
+ * The first condition that blocks location access, or null when nothing does. When both are
+ * missing, the switch is reported first, and the permission only once the switch is on.
+ */
+val Context.locationBlocker: LocationBlocker?
+  get() = when {
+    !isLocationEnabled -> LocationBlocker.SERVICE_OFF
+    !hasLocationPermission -> LocationBlocker.PERMISSION_MISSING
+    else -> null
+  }
+
+/**
  * NEW_TASK lets this start from a non-Activity context; if no app can open the URI,
  * ActivityNotFoundException is swallowed and nothing happens.
  */
 fun Context.openUrl(url: String) {
-  try {
-    with(Intent(Intent.ACTION_VIEW)) {
-      data = Uri.parse(url)
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      startActivity(this)
-    }
+  startInNewTask(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+}
+
+/**
+ * Returns false when no activity can handle the intent, so that the caller can react to it.
+ */
+private fun Context.startInNewTask(intent: Intent): Boolean {
+  intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+  return try {
+    startActivity(intent)
+    true
   } catch (ignore: ActivityNotFoundException) {
+    false
   }
 }
 
 /**
  * The package: URI aims the system settings screen at this app's own details page.
  */
-fun FragmentActivity.createAppSettingsIntent(): Intent =
+fun FragmentActivity.createAppSettingsIntent(): Intent = appDetailsIntent()
+
+/**
+ * The switch is changed in the system's location settings, the permission on the app's own page.
+ */
+private fun Context.locationSettingsIntent(blocker: LocationBlocker): Intent =
+  when (blocker) {
+    LocationBlocker.SERVICE_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    LocationBlocker.PERMISSION_MISSING -> appDetailsIntent()
+  }
+
+private fun Context.appDetailsIntent(): Intent =
   Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
     Uri.parse("package:" + packageName),
   )
@@ -113,10 +155,7 @@
 fun showMessageDialog(context: Context, message: DialogMessage, onOk: (() -> Unit)? = null) {
   val dialog = MaterialDialog(context)
 
-  if (!message.title.isNullOrEmpty()) {
-    dialog.title(text = message.title)
-  }
-  dialog.message(text = message.description)
+  dialog.fillTexts(message)
   dialog.positiveButton(text = message.positiveActionText)
   dialog.onDismiss {
     onOk?.invoke()
@@ -135,10 +174,7 @@
 ) {
   val dialog = MaterialDialog(context)
 
-  if (!message.title.isNullOrEmpty()) {
-    dialog.title(text = message.title)
-  }
-  dialog.message(text = message.description)
+  dialog.fillTexts(message)
   // The input field is added only when inputType is set. With waitForPositiveButton false, the
   // callback runs on every text change and enables the positive button when inputCallback returns
   // true, or always when no validator is given.
@@ -158,10 +194,7 @@
  * no-op, so closing the dialog any other way skips onOk.
  */
 fun showDialog(dialog: MaterialDialog, message: DialogMessage, onOk: (() -> Unit)? = null) {
-  if (!message.title.isNullOrEmpty()) {
-    dialog.title(text = message.title)
-  }
-  dialog.message(text = message.description)
+  dialog.fillTexts(message)
   dialog.positiveButton(text = message.positiveActionText, click = CallbackWrapper(onOk))
   dialog.onDismiss(EmptyDialogCallback)
 
@@ -175,14 +208,52 @@
 fun showCancelableDialog(context: Context, message: DialogMessage, onCancel: (() -> Unit)? = null) {
   val dialog = MaterialDialog(context)
   dialog.setOnKeyListener(DialogKeyListener())
-  if (!message.title.isNullOrEmpty()) {
-    dialog.title(text = message.title)
-  }
-  dialog.message(text = message.description)
+  dialog.fillTexts(message)
   dialog.cancelable(false)
   dialog.positiveButton(text = message.positiveActionText, click = DialogCallbackWrapper(onCancel))
 
   dialog.show()
+}
+
+/**
+ * Asks the user to put right whatever blocks location access. messageFor supplies the text for the
+ * blocker that was found, and the positive button opens the settings screen for it. onDecline runs
+ * when the dialog closes any other way, or when no settings screen could be opened.
+ *
+ * Returns false, without showing anything, when access is already there. The user may come back
+ * from settings without a change, so check hasLocationAccess again on return.
+ */
+fun showLocationAccessDialog(
+  context: Context,
+  onDecline: (() -> Unit)? = null,
+  messageFor: (LocationBlocker) -> DialogMessage
+): Boolean {
+  val blocker = context.locationBlocker ?: return false
+  val message = messageFor(blocker)
+  val dialog = MaterialDialog(context)
+  var settingsOpened = false
+
+  dialog.fillTexts(message)
+  dialog.positiveButton(text = message.positiveActionText) {
+    settingsOpened = context.startInNewTask(context.locationSettingsIntent(blocker))
+  }
+  dialog.negativeButton(text = message.negativeActionText)
+  dialog.onDismiss {
+    if (!settingsOpened) {
+      onDecline?.invoke()
+    }
+  }
+
+  dialog.show()
+  return true
+}
+
+/** Sets the title only when there is one, and always sets the description. */
+private fun MaterialDialog.fillTexts(content: DialogMessage) {
+  if (!content.title.isNullOrEmpty()) {
+    title(text = content.title)
+  }
+  message(text = content.description)
 }
 
 /**
